The protection content lambda stores two untyped objects whose meaning depends on the variant. Nothing checks them when the lambda is built. Some wrong combinations get through without any error:

- Swapped arguments, or the wrong callback type, only fail later with a bare ClassCastException deep inside composition.
- A missing or ConfirmedEnabled state quietly shows the "unknown" warning texts.

The lambda should reject a mismatched pair as soon as it is constructed. The message should say which variant and which slot was wrong, what was expected, and what was actually passed. That puts the failure where the mistake is made.

The class packs two very different composable bodies behind one `Function3`. The `variant` int picks the body: 0 is the warning card, and anything else is the minute dropdown. The two `Object` fields `first` and `second` are reinterpreted per variant. For the card they are an `OsProtectionState` and a `Function0`. For the menu they are a `Function1` and a `MutableState`. The constructor simply stores whatever it is given. The field comment on `first` even says that invoke casts it without checking.

That has two consequences. The first is that a caller who swaps the two objects, or passes the wrong callback shape, builds the lambda without complaint. The failure then arrives as a ClassCastException from the casts at the top of the case 0 or default branch. Those casts run inside composition, so the stack trace points into the runtime's lambda machinery rather than at the line that built the lambda. The exception text only names two classes. It gives no hint that the problem is a variant/slot mismatch.

The second consequence is quieter and, to me, worse. In the card branch the state is only compared with `==` against `OsProtectionState.ConfirmedDisabled`, so some bad inputs never reach a cast failure at all. A null state is not ConfirmedDisabled, so it falls through to the "unknown" title and body. A ConfirmedEnabled state does the same. The comment there says showProtectionStatus returns before building the card for ConfirmedEnabled, so that combination is a caller bug. Today the card would show the unknown texts to the user instead of surfacing the mistake.

So the check belongs in the constructor. That is the one point where the caller's intent and the stored objects meet. The one construction site I know of builds it as `new ProtectionContentLambda(0, status, onEnable)` inside `rememberComposableLambda`. A fresh instance is created on each composition there, so a constructor check fires on the very composition that passes a bad pair. The exception is then thrown from the frame that made the mistake. The checks are plain `instanceof` tests and one reference comparison, so running them per composition costs nothing worth worrying about.

I considered checking inside invoke instead, replacing the bare casts with guarded ones. That would improve the message, but the throw would still happen inside composition, one step removed from the caller. It would also duplicate the knowledge of what each variant needs across two branches. I also considered giving the class typed factory methods per variant. That would change how callers construct it, and the existing constructor call must keep compiling and behaving as it does. A check in the existing constructor keeps the signature exactly as it is.

`Intrinsics.checkNotNullParameter` is what the file already uses for the scope receiver. It only covers null, though, and its message is fixed. The mismatch here is mostly about type, so I throw `IllegalArgumentException` with a message I build myself. One small private static helper formats that message. It names the variant and what that variant renders ("protection card" or "minute menu"), the slot ("first" or "second"), a description of the expected object, and what actually arrived. The last is the runtime class name, or "null". Keeping the formatting in one place keeps the four mismatch messages consistent. ConfirmedEnabled gets its own explicit message, because the type is right and only the value is wrong.

I am deliberately not tightening the variant rule. The class comment and the `variant` field comment both say every non-zero value is the menu. Other construction sites probably pass 1, but I cannot rule out another value, so rejecting unknown variants would change behaviour callers may lean on. The validation follows the same split: variant 0 gets the card checks and everything else gets the menu checks.

With a concrete case, `new ProtectionContentLambda(1, expanded, onSelect)` with the arguments swapped constructs fine today. It then throws a ClassCastException at `(Function1) this.first` the first time the dropdown content composes. With the new constructor it throws immediately with "ProtectionContentLambda variant 1 (minute menu) needs the Function1 selection callback as its first object, but got " followed by the state object's class name.

For a second case, `new ProtectionContentLambda(0, null, onEnable)` today renders the unknown title and body with a working enable button. Now it throws "ProtectionContentLambda variant 0 (protection card) needs the OsProtectionState shown by the card as its first object, but got null". Passing `OsProtectionState.ConfirmedEnabled` now throws the dedicated message instead of drawing the unknown texts.

Valid inputs are unaffected. For the existing card construction the status is presumably a non-null state other than ConfirmedEnabled, given the early return the comment describes. `onEnable` is a Kotlin lambda, which implements `Function0`, so both checks pass and invoke behaves exactly as before. Because the constructor now guarantees the types, the casts in invoke can no longer fail. Nothing in the composition paths themselves changes: no skipping logic, remembered slots, masks or strings.

Several comments become stale and need mending. The header comment should mention the constructor check. The `first` field comment's "invoke casts it without checking" is no longer true. The `second` field comment should say it is checked too. The ConfirmedEnabled note in the card branch should say the constructor also rejects that state. I will also put short notes beside the two pairs of casts saying that the constructor has validated them, so a later reader does not add redundant guards there.

A test should pin down each branch of the new validation. For variant 0 it should cover a non-state first object, a null first object, ConfirmedEnabled, and a non-`Function0` second object. For a non-zero variant, including one other than 1, it should cover a non-`Function1` first object and a non-`MutableState` second object. Each case should assert `IllegalArgumentException` and that the message names the variant, the slot and the received class or "null". Alongside those, ConfirmedDisabled with a `Function0`, and a `Function1` with a `MutableState`, should construct without throwing and keep their fields unchanged.

@@ -3,6 +3,9 @@
  * title, body and enable button for an OsProtectionState. Any other variant fills a dropdown menu
  * with fixed minute options. The two stored objects change meaning with variant: the state and
  * enable callback for the card, or a selection callback and expanded state for the menu.
+ * The constructor checks that both objects fit the chosen variant and throws
+ * IllegalArgumentException naming the variant, the slot, the expected object and what it got
+ * instead. It also refuses ConfirmedEnabled for the card, which is never meant to be shown then.
  */
 package app.ui.protection;
 
@@ -52,25 +55,56 @@
     public final int variant;
     /**
      * Holds the OsProtectionState for variant 0 and the Function1 selection callback otherwise.
-     * invoke casts it without checking.
+     * The constructor checks its type against variant, so the cast in invoke cannot fail.
      */
     public final Object first;
     /**
      * Holds onEnable for variant 0, and otherwise the MutableState handed to each option's
-     * SelectOptionLambda.
+     * SelectOptionLambda. Its type is checked by the constructor as well.
      */
     public final Object second;
 
     public ProtectionContentLambda(int variant, Object first, Object second) {
+        if (variant == 0) {
+            if (!(first instanceof OsProtectionState)) {
+                throw new IllegalArgumentException(mismatch(variant, "first", "the OsProtectionState shown by the card", first));
+            }
+            if (first == OsProtectionState.ConfirmedEnabled) {
+                throw new IllegalArgumentException("ProtectionContentLambda variant 0 (protection card) was built for ConfirmedEnabled; "
+                        + "the warning card only covers disabled or unknown protection and would show the unknown texts");
+            }
+            if (!(second instanceof Function0)) {
+                throw new IllegalArgumentException(mismatch(variant, "second", "the Function0 enable callback", second));
+            }
+        } else {
+            if (!(first instanceof Function1)) {
+                throw new IllegalArgumentException(mismatch(variant, "first", "the Function1 selection callback", first));
+            }
+            if (!(second instanceof MutableState)) {
+                throw new IllegalArgumentException(mismatch(variant, "second", "the MutableState expanded flag", second));
+            }
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the message for a stored object that does not fit its variant, naming what the
+     * variant renders, the slot, the expected object and the class actually received.
+     */
+    private static String mismatch(int variant, String slot, String expected, Object actual) {
+        String body = variant == 0 ? "protection card" : "minute menu";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ProtectionContentLambda variant " + variant + " (" + body + ") needs " + expected
+                + " as its " + slot + " object, but got " + found;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
+                // Both types were checked by the constructor for variant 0.
                 OsProtectionState state = (OsProtectionState) this.first;
                 Function0 onEnable = (Function0) this.second;
                 ColumnScope cardScope = (ColumnScope) scopeArg;
@@ -81,7 +115,7 @@
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // ConfirmedDisabled picks the off texts, and any other state picks the unknown
                     // texts. showProtectionStatus returns before building this for
-                    // ConfirmedEnabled.
+                    // ConfirmedEnabled, and the constructor rejects that state as well.
                     x5.b(StringResources_androidKt.stringResource(state == OsProtectionState.ConfirmedDisabled ? R.string.protection_off_title : R.string.protection_unknown_title, composer, 0), null, ColorValues.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 65530);
                     x5.b(StringResources_androidKt.stringResource(state == OsProtectionState.ConfirmedDisabled ? R.string.protection_off_body : R.string.protection_unknown_body, composer, 0), null, ColorValues.Secondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 65530);
                     // Mask 510 defaults everything except onClick, and dialogLambda supplies the
@@ -93,6 +127,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Both types were checked by the constructor for every non-zero variant.
                 Function1 onSelect = (Function1) this.first;
                 MutableState expanded = (MutableState) this.second;
                 ColumnScope menuScope = (ColumnScope) scopeArg;
